The supplier preview list can never be refreshed once it is built. The adapter quietly ignores the observers that the expandable list registers, and it keeps private copies of the supplier list. If the order preview data changes, for example a supplier is added or removed or an item's quantity or fee is edited, the list keeps showing the old groups, counts and totals until a whole new adapter is created. The adapter should honour the observer contract and offer a way to replace its data so that an attached list redraws correctly.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. An expandable list view registers an observer on its adapter as soon as the adapter is attached. That observer is how the view learns that counts or contents have changed and that it must rebuild its flattened position map. Because the adapter drops the observer, nothing can ever tell the view to refresh.

The constructor also makes the problem worse on purpose. It copies the caller's list into both `originalContinentList` and `continentList`, and the field comment says that later adds or removals on the caller's list do not appear here. So `getGroupCount` and `getGroup` are frozen at construction time.

The order preview modal builds the adapter once, with `new PreviewBySupplierAdapter(_context, lstSupplier)`, and keeps it in a field. Suppose the caller starts with two suppliers and then appends a third to `lstSupplier`. Today `getGroupCount` still returns 2, and the view is never asked to re-query anyway. With the change, the caller hands the new list to `updateData`. Both copies are cleared and refilled, `getGroupCount` returns 3, and every registered observer receives `notifyChanged`, so the view redraws three groups.

The second case is an in-place edit. The copied lists still hold the same `SupplierPreviewModel` and `RequestItemMeta` objects as the caller. If a quantity goes from 4 to 5 at a fee of 2500, the child row's price would read "12,500" on the next bind, but the view has no reason to rebind. A public `notifyDataSetChanged` lets the caller trigger that without swapping the list.

For the mechanism I use the platform's `DataSetObservable`, held in a final field. This is the same helper the framework's base adapters use. It already copes with the registration rules: a null observer or a double registration throws, which matches what an expandable list expects from a well-behaved adapter.

I could instead make the adapter extend `BaseExpandableListAdapter`. However, the class implements `ExpandableListAdapter` directly and already overrides the combined-id methods by hand, so switching the base class would be a broader restructuring than this bug needs. I could also stop copying the list and alias the caller's list. That would make adds visible, but it would still leave the view unaware of them, and it would silently change the documented copy semantics. Keeping the copies and adding an explicit replacement method keeps the constructor's behaviour exactly as it is.

`updateData` refreshes both `originalContinentList` and `continentList`. The original list exists alongside the displayed one, so the two must not drift apart after a replacement. I also add `notifyDataSetInvalidated`, mirroring the framework's pair. It covers the case where the caller tears down the data and wants the view to treat it as gone rather than merely changed.

The existing comments need mending. The header comment describes what the constructor copies and what reads `continentList`, so it gains a sentence about `updateData` and observer notification. The field comment currently says caller-side changes do not appear "here". It should say they stay invisible until the list is passed to `updateData` again. Otherwise it would wrongly suggest that there is no way to bring them in.

There are some edge cases. Passing an empty list to `updateData` leaves `isEmpty` returning true, and observers still get `notifyChanged`, so the view shows no groups. `hasStableIds` returns true while ids are positions. After a replacement, the view will therefore map expanded state by position: if group 1 was expanded and a supplier is inserted before it, the expansion stays on whatever is now at position 1. That is acceptable for a preview list and matches how the ids already behave. `getCombinedGroupId` and `getCombinedChildId` are untouched. Unregistering goes through `unregisterObserver`, which throws for an observer that was never registered. The view only unregisters what it registered, so this is safe.

A test should pin down four things. A registered `DataSetObserver` receives `onChanged` after `updateData` and after `notifyDataSetChanged`, and `onInvalidated` after `notifyDataSetInvalidated`. After `unregisterDataSetObserver`, none of these reach it. `updateData` with three suppliers makes `getGroupCount` return 3, and changing the passed list afterwards does not change that count. Finally, constructing the adapter and never calling the new methods behaves exactly as before, so the existing caller keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows suppliers as expandable groups, with each supplier's RequestItemMeta rows as its children.
  * The constructor copies the given list twice, and every count, lookup and view reads
- * continentList. A group row shows the supplier code and name with the formatted total. A child
+ * continentList. updateData replaces both copies, and every data change is passed on to the
+ * observers the list view registers. A group row shows the supplier code and name with the formatted total. A child
  * row shows product details, the quantity with its percentage, the sale fee, and a line price
  * computed as fee times quantity. Group and child ids are their positions, packed into combined
  * ids so that the two kinds never collide.
@@ -9,6 +10,7 @@
 package com.valdelin.app.UI.Adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,13 @@
 	Context context =null;
 	List<SupplierPreviewModel> originalContinentList;
 	/**
-	 * Both fields are new lists filled from the constructor argument, so later adds to or removals
-	 * from the caller's list do not appear here.
+	 * Both fields are new lists filled from the constructor argument or from updateData, so later
+	 * adds to or removals from the caller's list do not appear here until that list is passed to
+	 * updateData again.
 	 */
 	List<SupplierPreviewModel> continentList;
+
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	public PreviewBySupplierAdapter(Context context, List<SupplierPreviewModel> continentList){
 		
@@ -44,6 +49,33 @@
 		this.continentList.addAll(continentList);
 
 	}
+
+	/**
+	 * Replaces the shown suppliers with a copy of the given list and tells every registered
+	 * observer, so an attached list view redraws its groups and children.
+	 */
+	public void updateData(List<SupplierPreviewModel> continentList){
+
+		this.originalContinentList.clear();
+		this.originalContinentList.addAll(continentList);
+
+		this.continentList.clear();
+		this.continentList.addAll(continentList);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells registered observers that the shown data changed, for example after a quantity or fee
+	 * of a shared RequestItemMeta was edited in place.
+	 */
+	public void notifyDataSetChanged(){
+		dataSetObservable.notifyChanged();
+	}
+
+	public void notifyDataSetInvalidated(){
+		dataSetObservable.notifyInvalidated();
+	}
 	
 
 	@Override
@@ -58,12 +90,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
